The caregivers screen asks for the client's caregiver only once, when it is being set up. If someone leaves the app with the screen open and comes back later, it still shows the old answer, even if the client has been given a different caregiver, a first one, or none at all. Coming back to the screen should bring the caregiver up to date without reopening it. The screen must then show either the caregiver or the no-caregivers message, never both, whichever was there before. Opening the screen should still ask only once.

The only request for the caregiver sits at the end of onActivityCreated, right after setExtras has been given the arguments. That callback runs once for each view the fragment builds. When the user presses Home or switches to another app and returns, the view normally survives, so the callback does not run again and nothing else here asks. What is on screen is then as old as the moment it was opened, which can be a long time on a phone that stays unlocked through a shift.

The natural moment to ask again is onStart, because it runs each time the screen becomes visible. The catch is that it also runs on first opening, directly after onActivityCreated. An unconditional request there would double the traffic for every visit. I therefore keep a boolean, mRefreshOnStart, which onStop sets and which every request clears. On first opening it is false and onStart does nothing; after a real absence it is true and onStart asks.

I considered onResume and onPause instead. They also fire when the activity merely loses focus, for instance while a permission prompt is in front of it, and the caregiver is unlikely to have changed in those few seconds. Stopping means the screen was really out of sight, which is a better sign that the answer may be out of date. Moving the one existing request from onActivityCreated to onStart would avoid the flag, but it would also separate the request from the setExtras call that the comment there ties it to, so I prefer to leave the opening sequence intact.

One case makes it important where the flag is cleared. If the fragment goes onto the back stack and is later shown again, the same instance gets onStop, then a fresh view, then onActivityCreated and onStart. The flag would still be true from the earlier stop, and the screen would ask twice in a row. Putting the clearing and the fetch together in a small requestCaregiver method, used by both callbacks, settles that: onActivityCreated asks, the flag drops to false, and the onStart that follows stays quiet.

Asking more than once also exposes something in how the answers are displayed. Today setCaregiverItem makes the list visible for a non-null item and, as its comment says, leaves the no-caregivers text as it was. The empty branch and showEmptyList make the text visible and do not touch the list. With a single answer per view that is enough. With a second answer of the other kind, both views would be on screen together, so each outcome now has to take away what the other one put there.

Take a client who has no caregiver when the screen opens and is given one while the app is in the background. Under the present lines the message stays after the return, since no second request goes out. If I added only the request, the list would appear while the message stayed visible as well. With the new lines, onStop sets the flag to true, onStart sends the request and the flag returns to false, and the non-null item sets the message to GONE and the list to VISIBLE.

The reverse case is a caregiver who is shown first and then removed. The answer arrives either as a null item or through showEmptyList. I let the null branch call showEmptyList, because the two already set the same text and visibility, and a second copy of the list hiding could drift from the first. The activity check inside showEmptyList is harmless there, as setCaregiverItem has already returned if there is no activity. The list becomes GONE and the message VISIBLE in both cases.

If the fragment has no client id, the opening request passes null on, as its comment already says. I keep that as it is, but I do not repeat it on return: onStart also requires mClientId to be non-null, since there is no client whose caregiver could have changed. While a refresh is under way I leave the previous content in place, so a return to the screen does not flash empty before the answer comes.

Two things outside this class still have to be checked. The presenter probably copes with being asked again, as it keeps no obvious tie to a first call, but that should be confirmed. It also matters what it does when a request fails: if it reports failure through showEmptyList, returning without a connection would replace a known caregiver with the no-caregivers message, and that would need handling on the presenter's side.

A test should pin down the number of requests and the final visibilities. Opening should give exactly one fetch; a stop followed by a start should give one more; and recreating the view on the same instance after a stop should add one, not two. For the display, an empty answer followed by a caregiver should leave only the list visible, and a caregiver followed by a null item, or by showEmptyList, should leave only the message.

@@ -4,6 +4,9 @@
  * onActivityCreated then has the presenter hand the fragment's arguments back to setExtras, which
  * fills the toolbar and stores the client id. Only after that does it ask for the caregiver of
  * that id. The presenter answers through setCaregiverItem or showEmptyList.
+ * When the user comes back to a screen that had been stopped, onStart asks for the caregiver again,
+ * so a change made in the meantime shows up. An answer can therefore follow an earlier one of the
+ * other kind, and each of the two outcomes hides what the other one shows.
  */
 package com.dalmefen.homecare.screen.client_info.client_menu.caregivers;
 
@@ -49,6 +52,9 @@
 
     private CaregiversFragmentPresenter mPresenter;
     private String mClientId;
+    // Set when the screen is stopped and cleared by the next request, so that onStart can tell a
+    // return to the screen from its first opening.
+    private boolean mRefreshOnStart;
 
     @Override
     public View onCreateView(
@@ -72,6 +78,29 @@
         // This has to come before fetchCaregiver because setExtras is what assigns mClientId; with
         // no activity or no arguments the id stays null and null is passed on.
         mPresenter.setExtras(getArguments());
+        requestCaregiver();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On opening, onActivityCreated has just sent the request and the flag is clear. Without a
+        // client id there is nothing to bring up to date.
+        if (mRefreshOnStart && mClientId != null) {
+            requestCaregiver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mRefreshOnStart = true;
+    }
+
+    private void requestCaregiver() {
+        // Cleared for every request: when the view is rebuilt after a stop, onActivityCreated asks
+        // first and the onStart that follows must not ask a second time.
+        mRefreshOnStart = false;
         mPresenter.fetchCaregiver(mClientId);
     }
 
@@ -96,8 +125,9 @@
         if (getActivity() == null) return;
 
         // A non-null item is wrapped in a one-element list so the shared list adapter can display
-        // it; this branch leaves the no-caregivers text as it was.
+        // it; the no-caregivers text is hidden, as an earlier answer may have shown it.
         if (caregiverItem != null) {
+            mNoCaregivers.setVisibility(View.GONE);
             List<ClientItem> caregiverItemsList = new ArrayList<>();
             caregiverItemsList.add(caregiverItem);
             mCaregiversListView.setVisibility(View.VISIBLE);
@@ -106,10 +136,8 @@
             mCaregiversListView.setLayoutManager(itemLayoutManager);
             mCaregiversListView.setAdapter(itemListAdapter);
         } else {
-            // Gives the same result as showEmptyList, for the case where the presenter passes a
-            // null item.
-            mNoCaregivers.setVisibility(View.VISIBLE);
-            mNoCaregivers.setText(mNoCaregiversString);
+            // A null item from the presenter means the same as an empty list.
+            showEmptyList();
         }
     }
 
@@ -124,6 +152,8 @@
     public void showEmptyList() {
         // Skips the update when the fragment is no longer attached to an activity.
         if (getActivity() != null) {
+            // The list may still hold the caregiver of an earlier answer.
+            mCaregiversListView.setVisibility(View.GONE);
             mNoCaregivers.setVisibility(View.VISIBLE);
             mNoCaregivers.setText(mNoCaregiversString);
 
